When sign-up screen injection fails, the failure says little about the cause. A component of the wrong type, or a subclass that isn't the sign-up activity, shows up as a bare cast error. A custom component manager that comes back null isn't reported where it goes wrong. Worse, once an attempt has failed, any later attempt returns quietly as if the activity were ready. Each of these wiring mistakes should fail with a message naming the activity and what is wrong, and a failed injection must not count as done. Successful injection should behave as it does today.

The work in `inject()` sits in one expression. It casts the result of `generatedComponent()` to `SignUpActivityInjector`, casts `this` to `SignUpActivity` through `UnsafeCasts`, and calls the injector. Both casts rest on wiring the compiler cannot confirm, because the component arrives as an `Object` and the class is only a base for the real activity. When either assumption is wrong, the runtime reports two class names that don't fit, and nothing about injection or where to look.

The flag is the second problem. `injected` becomes true before the expression runs, which is sensible for nested calls, but nothing puts it back if the expression throws. Any later call then finds the flag set and returns normally, although the activity never received its dependencies. Whoever caught the first exception, or overrode the protected `inject()` and called it again, would see an apparent success, followed by a failure on some unset field far from the cause.

The third gap is `createComponentManager()`. Its comment invites an override but says nothing about what the replacement must provide. If an override returns null, the null is stored in `componentManager` without complaint and the failure moves to whoever uses the manager next, probably as a plain null pointer error. The only class I know to extend this one is `SignUpActivity`, and I would still have to check whether it overrides the factory. The hook is protected and documented, so its contract deserves to be written down and enforced either way.

I want the checks placed where each assumption is made. Wrapping the whole of `inject()` in a catch for `ClassCastException` would be shorter, but it would also swallow cast errors raised inside the injector while it builds some dependency, and mislabel them as a wiring fault. Explicit type checks before the call keep those cases apart: only the component type and the activity type get the new text, and anything thrown from deeper down passes through with its own type and message. That matters too for whatever `generatedComponent()` throws itself, which probably already explains its own cause.

For the flag, I considered setting it only after injection succeeds. That would change what a nested call sees, since it would start a second injection instead of returning at once. So I keep setting it first and put it back to false when a `RuntimeException` or `Error` escapes, then rethrow the same object. A retry after a failure inside the injector may assign some fields a second time. I accept that, because the alternative is a half-filled activity that claims to be ready.

Take an override whose manager hands back a plain `java.lang.Object` as the component. Under the present lines the first call throws a `ClassCastException` saying that `java.lang.Object` cannot be cast to the injector type, and a second call returns normally. Under the new lines the first call throws an `IllegalStateException` that begins with "Cannot inject" and the activity's class name, says its component is `java.lang.Object`, names the interface it does not implement and points at `createComponentManager()`. The second call throws the same thing again. With a correct component, both versions inject once and the second call does nothing.

Null needs care in two spots. A null component passes a cast today and fails only when `inject` is called on it. An `instanceof` check rejects it, so the message has to print the word null instead of asking for its class. A null manager is rejected before it is assigned to the volatile field, so the field never takes a bad value and a later call asks the factory again. The exception leaves the synchronized block normally, so the lock is released.

A caller can notice a few differences. The two cast failures, and the null component, become `IllegalStateException`, and so does a null manager, which until now was accepted at that point. Code that catches `ClassCastException` around injection would stop matching, though I think that is unlikely, since these are programming mistakes. The comment about any later call returning at once would also become untrue after a failure, so it has to speak of nested calls, and the class comment and the factory's comment should state the new rules.

Tests should pin down the failure paths and the quiet success path. One uses a manager whose component has the wrong type and checks that the message names the component's class, and that a second `inject()` throws too. One returns null from the factory. One lets the injector itself throw and asserts that the very same exception comes out and that a retry reaches the injector again. The last calls `inject()` twice with a good component and expects exactly one injection.

@@ -2,7 +2,8 @@
  * Lets SignUpActivity receive its dependencies from a Hilt activity component. The constructor
  * registers a listener, so inject() runs once the activity's context is available. inject() gets
  * the component from generatedComponent(), which builds the ActivityComponentManager on its first
- * call, and passes the activity to it as a SignUpActivityInjector.
+ * call, and passes the activity to it as a SignUpActivityInjector. If the component or the activity
+ * is of the wrong type, inject() throws an IllegalStateException that says which one and why.
  */
 package cc.zenbefen.login.activity;
 
@@ -25,6 +26,9 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * True while injection runs and after it succeeds. A failed attempt sets it back to false.
+   */
   private boolean injected = false;
 
   HiltSignUpActivity() {
@@ -51,7 +55,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -60,7 +69,9 @@
 
   /**
    * Returns the default implementation of ComponentManager for this activity. Override this method
-   * if you need a custom ComponentManager.
+   * if you need a custom ComponentManager. The result must not be null, and the component it
+   * generates must implement SignUpActivityInjector; otherwise injection fails with an
+   * IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -68,10 +79,36 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so any later call to inject() returns at once.
+      // Set before injecting, so a nested call to inject() returns at once.
       injected = true;
-      ((SignUpActivityInjector) generatedComponent()).inject(((SignUpActivity) UnsafeCasts.unsafeCast(this)));
+      try {
+        injectorFromComponent().inject(asSignUpActivity());
+      } catch (RuntimeException | Error e) {
+        // The activity is not ready, so a later call must try again instead of returning quietly.
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  private SignUpActivityInjector injectorFromComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof SignUpActivityInjector)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": its component is " + actual + ", which does not implement "
+          + SignUpActivityInjector.class.getName()
+          + ". Check any override of createComponentManager().");
+    }
+    return (SignUpActivityInjector) component;
+  }
+
+  private SignUpActivity asSignUpActivity() {
+    if (!(this instanceof SignUpActivity)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": it is not a " + SignUpActivity.class.getName());
+    }
+    return (SignUpActivity) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
